Up navigation in the base screen class works only in the simplest case. If a screen was started from outside the app's own task, the parent is stacked on top of that foreign task. If the parent class cannot be loaded, the Up arrow shows but tapping it does nothing. Subclasses cannot give the parent any extras to restore its content. The framework's fallback Up path also ignores the screen's parent list.

Up should always leave the screen. It should rebuild the app's own task when needed, and subclasses should be able to shape the intent that starts the parent.

The base class handles Up in `onOptionsItemSelected`. When the item is `android.R.id.home` and `isParentReachable()` is true, it does four things:
- loads `getParentClassNamesArray()[0]` with `Class.forName`,
- builds an intent to that class,
- adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it,
- finishes the screen.

That is the whole strategy. It always starts the parent inside the task the screen is currently in, whatever that task is.

The first weakness is the task the screen lives in. A screen can be started by an intent from another app and land in that app's task. When that happens, CLEAR_TOP finds no parent there, so the parent is simply pushed on top. The app's screens then sit inside the foreign task, and Back from the parent returns into the other app's flow. The platform already answers this with `shouldUpRecreateTask(Intent)`. When it says yes, the usual remedy is to start the parent through `TaskStackBuilder`, which begins a fresh task for the app. When it says no, the existing CLEAR_TOP path is still right, because it brings back the parent instance already below the screen.

The second weakness is resolution. `ParentChecker.isReachable` reads the first entry of the parent array and checks several things:
- the array is not null or empty,
- the entry loads,
- it is assignable to `Activity`,
- it is not the screen's own class.

`onOptionsItemSelected` checks none of these. It trusts `isParentReachable()`, which subclasses override. Some, like the custom page screen, probably delegate to a shared `ParentChecker`, while `DashboardActivity` makes it final. If a subclass returns true on its own terms, three problems follow:
- a parent entry that names the screen itself restarts the same screen,
- a non-activity class fails at `startActivity`,
- a missing class returns false from the `ClassNotFoundException` branch.

In that last case the handler returns false, the arrow was drawn, and the tap does nothing visible. The framework may then fall into `onNavigateUp`, whose default reads the manifest and not the parent array.

I want one resolution routine that both places share. It gives the activity class Up leads to, or null, and the checker and the Up handler both use it. It keeps the checker's current meaning exactly: first entry of the array, must load, must be an activity, must not be the screen's own class. `isReachable` then becomes the style test plus a non-null check. For every input the checker returns what it returns today. A null or empty array still gives false, a missing class gives false, and a self-reference gives false. Callers that hold a static `ParentChecker` and call `isReachable(this, style)` keep compiling and keep their results.

I make the routine public so a checker or other helpers can call it, and it takes no arguments. It returns `Class<? extends Activity>` through `asSubclass`, so the later `new Intent(this, parent)` is typed.

I could walk the whole parent array and take the first entry that resolves. The array shape suggests that as a tempting idea. But the checker's documented rule speaks of the first class only, and I do not know whether later entries are alternatives or ancestors. Guessing would quietly change which screen Up opens. So I stay with the first entry.

For the intent itself I add a protected hook. It receives the resolved parent class and returns the intent, and by default that is just `new Intent(this, parentClass)`. A detail screen can override it to put back the id or position the parent needs. Today the Up intent is built inline and cannot carry anything. The flags are added after the hook returns, and only on the in-task path. That way a subclass cannot accidentally drop CLEAR_TOP, and the `TaskStackBuilder` path is not handed CLEAR_TOP, which it does not want since it clears the new task itself.

I have to avoid the platform's own names. `Activity` already has `getParentActivityIntent`, `onCreateNavigateUpTaskStack` and `onPrepareNavigateUpTaskStack`. Reusing any of them would override platform behaviour with a different contract. The hook and the navigating method therefore get their own names.

The navigating method works in order:
- resolve the parent and return false if there is none,
- build the Up intent,
- if `shouldUpRecreateTask(upIntent)` is true, start it through `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`,
- otherwise add the CLEAR_TOP and SINGLE_TOP flags and call `startActivity`,
- finish in both cases and return true.

The file already calls `Window.setStatusBarColor` without a version guard, so the API levels of `shouldUpRecreateTask` and `TaskStackBuilder` are lower than what the class already needs. The only new import is `android.app.TaskStackBuilder`.

`onOptionsItemSelected` keeps its condition: the home item and `isParentReachable()`. Inside it calls the new method and returns true when it navigated. If nothing resolves, it now finishes the screen, as Back would, and still returns true. The arrow was drawn because the subclass said the parent is reachable, so a tap that leaves the screen is better than a dead button. This is a visible change, and the task names it: Up always leaves the screen. Other items still go to `super.onOptionsItemSelected`.

I also override `onNavigateUp`. A subclass such as the custom page screen overrides `onOptionsItemSelected` and may return false for home without calling super. The framework then calls `onNavigateUp`. With the override, that path also uses the parent array whenever `isParentReachable()` holds, and it defers to the manifest-based default otherwise or when nothing resolves. There is no double navigation: when the base handler returns true, the framework never reaches `onNavigateUp`.

`onCreate` does not change. It still enables the Up arrow from `isParentReachable()`, and the colour handling in `onPostCreate` is untouched. I extend the class comment to say how Up behaves across tasks and that subclasses may shape the parent's intent. The checker's own comment stays true as written.

Take a screen whose parent array holds one loadable activity class, started from another app so that `shouldUpRecreateTask` returns true. Today, tapping Up starts the parent with CLEAR_TOP in the foreign task and finishes the screen. The parent now lives in the other app's task, and Back from it goes to that app's previous screen. With the new lines, `TaskStackBuilder` starts the parent as the root of a fresh app task, the screen finishes, and Back from the parent leaves to the home screen.

Now take a subclass whose `isParentReachable()` returns true while its parent array is `{ its own class name }`. Today Up starts the same class again with CLEAR_TOP and SINGLE_TOP and then finishes. With the new lines, resolution yields null, the handler finishes the screen and returns true.

A test should pin down several things:
- `isReachable` stays false for a null array, an empty array, a missing class, a non-activity class, a self-reference, and any style other than "material",
- `isReachable` is true for a valid parent under "material",
- the Up intent carries extras added by an overriding hook,
- the in-task path sets exactly CLEAR_TOP and SINGLE_TOP,
- the home item finishes the screen when resolution fails.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,6 +13,8 @@
  * Base of the app's screens: the subclass gives its layout through setContentView(), the base
  * sets up the action bar (title, Up to the parent screen) and hands the theme's colours to
  * onToolbarSwatchReady once the subclass has built its views.
+ * Up starts the parent in a fresh task of the app when this screen runs in a foreign task, and
+ * brings back the existing parent otherwise; subclasses may shape the parent's intent.
  */
 public abstract class MivorioActivity extends Activity
 {
@@ -26,18 +29,7 @@
 
 		public boolean isReachable(MivorioActivity activity, String style)
 		{
-			String[] parents = activity.getParentClassNamesArray();
-			if (!UP_STYLE.equals(style) || (parents == null) || (parents.length == 0))
-				return false;
-			try
-			{
-				Class<?> parent = Class.forName(parents[0]);
-				return Activity.class.isAssignableFrom(parent) && (parent != activity.getClass());
-			}
-			catch (ClassNotFoundException e)
-			{
-				return false;
-			}
+			return UP_STYLE.equals(style) && (activity.resolveParentClass() != null);
 		}
 	}
 
@@ -99,6 +91,28 @@
 		return new String[0];
 	}
 
+	/**
+	 * Activity class Up leads to: the first class of the parent array when it loads, is an
+	 * activity and is not this screen itself; null otherwise.
+	 */
+	public Class<? extends Activity> resolveParentClass()
+	{
+		String[] parents = getParentClassNamesArray();
+		if ((parents == null) || (parents.length == 0))
+			return null;
+		try
+		{
+			Class<?> parent = Class.forName(parents[0]);
+			if (Activity.class.isAssignableFrom(parent) && (parent != getClass()))
+				return parent.asSubclass(Activity.class);
+			return null;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 	protected boolean getHandleCustomWindowColor()
 	{
 		return false;
@@ -140,23 +154,60 @@
 		return onRetainCustomNonConfigurationInstance();
 	}
 
+	/**
+	 * Intent that starts the parent screen on Up. Subclasses may add the extras the parent needs
+	 * to show the right content again; the task flags are set by the caller.
+	 */
+	protected Intent createUpIntent(Class<? extends Activity> parentClass)
+	{
+		return new Intent(this, parentClass);
+	}
+
+	/**
+	 * Goes up to the parent screen and finishes this one. When this screen runs in a task other
+	 * than the app's own, the parent is started as the root of a fresh task of the app;
+	 * otherwise the existing parent instance in this task is brought back.
+	 *
+	 * @return false when the parent array names no activity to go to
+	 */
+	protected boolean navigateUpToParent()
+	{
+		Class<? extends Activity> parent = resolveParentClass();
+		if (parent == null)
+			return false;
+		Intent upIntent = createUpIntent(parent);
+		if (shouldUpRecreateTask(upIntent))
+		{
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		}
+		else
+		{
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+		return true;
+	}
+
+	@Override
+	public boolean onNavigateUp()
+	{
+		// Reached when a subclass leaves the home item unhandled; keep to the parent array.
+		if (isParentReachable() && navigateUpToParent())
+			return true;
+		return super.onNavigateUp();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if ((item.getItemId() == android.R.id.home) && isParentReachable())
 		{
-			try
-			{
-				Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+			if (navigateUpToParent())
 				return true;
-			}
-			catch (ClassNotFoundException e)
-			{
-				return false;
-			}
+			// The Up arrow is showing but no parent can be started: leave the screen as Back would.
+			finish();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
